The home page's show method is hard to follow. The click and long-click callbacks each repeat the same "then bump the refresh counter and return Unit" tail. The grid is drawn by a loop nested two lambdas deep inside the column layout, with extra copies of loop variables just to satisfy the lambdas. Reworking one part means reading all of it. The callbacks should share the refresh step, and the grid, its rows and its cells should each be readable on their own. What the page shows and how taps behave must not change.

Today `show` does everything in one body. It builds the remembered states and two `Invokable` callbacks. It reads the display settings and builds the `HomeAppItem` and the action row. Then, inside the column layout's lambda, it draws the grid. That grid is a for loop over row starts, and each row is a `LayoutUtils.layout` call whose lambda holds another for loop over box indices, each box again a `LayoutUtils.layout` call with a lambda. Three levels of lambda sit inside one method that is already long.

The first smell is in the callbacks. `onClick` calls `open` and then `return bump(refresh);`. `onLongClick` toggles membership in `selection`, sets `tags.menu`, and ends with the same `return bump(refresh);`. Each callback is really "do something with the app, then refresh". The `Unit.INSTANCE` return is a detail of the `Invokable` contract that neither action cares about, yet each lambda has to end by returning whatever `bump` hands back. The refresh step is the part the two callbacks share, so I want it written once as a wrapper around a plain action. The actions then read as what they are.

I plan a small private factory, `refreshing(refresh, action)`, that takes the refresh state and a `Consumer<Object>`. It returns an `Invokable` that runs the action on the app, increments the counter, and returns `Unit.INSTANCE`. It absorbs `bump`, whose only callers were these two tails, so `bump` goes away. Its javadoc text about the new value reaching the cells and making the page recompose moves onto the wrapper, so that explanation is not lost. `Consumer` comes from `java.util.function`, which the file does not import yet, so the import is part of the work. I considered keeping `bump` and only shortening the lambdas, but the duplicated `return bump(refresh)` lines would stay. The point is that no action has to remember to refresh.

Order and failure behaviour have to hold exactly. In the present lambdas the action runs first and `bump` runs after it. If the action throws, `bump` is never reached. The wrapper keeps both properties: `action.accept(app)` comes first, then the increment, then the return. `open` already catches `RuntimeException` and puts its message into `message`. So the usual failure path still completes normally and still bumps, as it does now. The cast to `AppEntry` stays inside the click action. A non-`AppEntry` argument still throws a `ClassCastException` before any refresh, as today.

I am assuming that `Invokable`'s single method takes an `Object`, since the existing lambdas cast `app` and pass it straight to `selection.remove` and `tags.menu.setValue`. A `Consumer<Object>` then accepts it unchanged. This is probably so, but it needs checking against `Invokable`'s declaration when the code compiles.

The second smell is the grid. The loop computes `end = Math.min(apps.size(), first + columns)` per row. It then needs `int rowStart = first;` only because the row lambda cannot capture the mutating loop variable, and it needs `int index = i;` inside the row for the same reason. A comment explains both copies, which shows that the structure works against the language. If the row and the cell each become a private static method, their parameters are effectively final by construction. Both copies and their explaining comment disappear.

So the grid becomes three small methods. `grid(composer, item, count, columns)` holds the chunking loop and calls `row` with each row's start and its clamped end. `row(composer, item, first, end, columns)` lays out the row with the same `RowPolicies.rowMeasurePolicy` arguments as now and loops `i` from `first` to `first + columns`. For each `i` it calls `cell(composer, item, i, i < end)`. `cell` lays out the equal-weight box with `BoxPolicies.create(LayoutConstants.BOX_ALIGNMENT, false)` and `new LayoutWeightElement(1f, true)`, and invokes the item with `CELL_SCOPE` only when `filled` is true. Inside the column lambda of `show`, the whole loop shrinks to `grid(composer, item, apps.size(), columns);`.

One behaviour to check is when `index < end` is evaluated. Today it is tested inside the box lambda. Under the new shape, `i < end` is computed in the row loop and passed in as `filled`. Both `index` and `end` are fixed for that box, so the result is identical. The other check is the row count. The present loop reads `apps.size()` on every iteration, while the new loop reads `count` once. `apps` is the list returned by `activity.filters.visible(...)` for this composition and is probably not mutated while the layout runs, so this makes no difference in practice.

I keep the chunking example in the comment on `grid`, because it states the one non-obvious rule: trailing boxes stay empty so that cells keep the width of those above. With 7 apps and 5 columns, the present loop runs for `first` 0 and 5, with `end` 5 and then 7. The second row draws boxes 5 to 9, filling 5 and 6 and leaving 7, 8 and 9 empty. In the new shape, `grid` calls `row(..., 0, 5, 5)` and `row(..., 5, 7, 5)`, and the second row calls `cell` with `filled` true for 5 and 6 and false for 7, 8 and 9. That gives the same five boxes, the same weights and the same two invoked cells.

A second example covers the edges. With 10 apps and 5 columns, both paths make rows for 0 to 4 and 5 to 9 with every box filled and no empty boxes. With 0 apps, the condition `first < count` fails at once, so no rows are emitted, just as `first < apps.size()` fails today. The message line and the action box above the grid are untouched either way. The column's children come out in the same order: text, action box, then rows.

I considered flattening the grid into one method that takes `apps` and computes everything inside. I rejected it because the row and cell levels are where the lambda captures happen, and they are what needs its own parameter list. I also considered passing `apps` itself rather than its size. But the grid only needs the count, and `HomeAppItem` already holds `apps` and resolves each index itself. Passing `item` and `count` keeps the new methods from depending on the list's element type.

Nothing outside the file changes. `show` keeps its signature, so the call `HomePage.show(this, composer, tags)` compiles and behaves as before. `grid`, `row`, `cell` and `refreshing` are private, and `bump` was private, so removing it affects no caller. `Display`, `open`, `CELL_SCOPE` and the header comments stay as they are. The header still describes the callbacks correctly: they open an app or toggle its selection and open its menu, then bump a refresh counter.

Since this is a pure restructuring, a test should pin the observable outputs. For a given app count and column count, the number of rows and the number of invoked cells per row should match: 7 and 5 give two rows with 5 and 2 invoked cells and 3 empty boxes. A click should launch the app, clear `message`, and raise `refresh` by exactly one. A long click on an unselected app should add it, set `tags.menu`, and raise `refresh` by one. A second long click should remove it again and raise `refresh` once more. A failing launch should leave the error text in `message` and still raise the counter.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -80,19 +81,15 @@
         int version = (Integer) refresh.getValue();
         List apps = activity.filters.visible(tags.apps());
         String mode = AppPreferences.workingMode();
-        Invokable onClick = app -> {
-            open(activity, ((AppEntry) app).packageName, message);
-            return bump(refresh);
-        };
-        Invokable onLongClick = app -> {
+        Invokable onClick = refreshing(refresh, app -> open(activity, ((AppEntry) app).packageName, message));
+        Invokable onLongClick = refreshing(refresh, app -> {
             // remove returns false when the app wasn't selected, so one call toggles membership.
             if (!selection.remove(app)) {
                 selection.add(app);
             }
             // Also opens the long-click menu for this app, which HomeTags draws.
             tags.menu.setValue(app);
-            return bump(refresh);
-        };
+        });
         Display display = MainActivity.remember(composer, () -> new Display(TagRepository.preferences));
         // The cells read the font size from the preferences; reading the state here recomposes them when it changes.
         display.fontSize.getFloatValue();
@@ -110,26 +107,7 @@
             MainActivity.text(composer, text == null ? "" : text.toString(), SizeModifiers.DEFAULT, colors.primary(), null, 14);
             LayoutUtils.layout(composer, BoxPolicies.create(new BoxAlignment(start ? -1f : 1f, -1f), false), SizeModifiers.DEFAULT,
                     () -> actions.invoke(composer, 0));
-            // Chunks the apps into rows of columns: 7 apps in 5 columns make rows for indices 0–4
-            // and 5–9, and in the second row boxes 7, 8 and 9 stay empty so the cells keep the
-            // width of those above.
-            for (int first = 0; first < apps.size(); first += columns) {
-                int end = Math.min(apps.size(), first + columns);
-                // Copies of the loop values, since the row and cell lambdas need effectively final
-                // variables.
-                int rowStart = first;
-                LayoutUtils.layout(composer, RowPolicies.rowMeasurePolicy(new SpacedArrangement(0f, true, new ArrangementAlignment(0)),
-                        UiConstants.centerVertically, composer, 0), SizeModifiers.DEFAULT, () -> {
-                            for (int i = rowStart; i < rowStart + columns; i++) {
-                                int index = i;
-                                LayoutUtils.layout(composer, BoxPolicies.create(LayoutConstants.BOX_ALIGNMENT, false), new LayoutWeightElement(1f, true), () -> {
-                                    if (index < end) {
-                                        item.invoke(CELL_SCOPE, index, composer, 0);
-                                    }
-                                });
-                            }
-                        });
-            }
+            grid(composer, item, apps.size(), columns);
         });
     }
 
@@ -156,6 +134,36 @@
         }
     }
 
+    /**
+     * Chunks count apps into rows of columns: 7 apps in 5 columns make rows for indices 0–4 and
+     * 5–9, and in the second row boxes 7, 8 and 9 stay empty so the cells keep the width of those
+     * above.
+     */
+    private static void grid(UiComposer composer, HomeAppItem item, int count, int columns) {
+        for (int first = 0; first < count; first += columns) {
+            row(composer, item, first, Math.min(count, first + columns), columns);
+        }
+    }
+
+    /** One row of columns equal-weight boxes, those from first up to end holding cells. */
+    private static void row(UiComposer composer, HomeAppItem item, int first, int end, int columns) {
+        LayoutUtils.layout(composer, RowPolicies.rowMeasurePolicy(new SpacedArrangement(0f, true, new ArrangementAlignment(0)),
+                UiConstants.centerVertically, composer, 0), SizeModifiers.DEFAULT, () -> {
+                    for (int i = first; i < first + columns; i++) {
+                        cell(composer, item, i, i < end);
+                    }
+                });
+    }
+
+    /** One equal-weight box of a row, holding the cell at index when filled and nothing otherwise. */
+    private static void cell(UiComposer composer, HomeAppItem item, int index, boolean filled) {
+        LayoutUtils.layout(composer, BoxPolicies.create(LayoutConstants.BOX_ALIGNMENT, false), new LayoutWeightElement(1f, true), () -> {
+            if (filled) {
+                item.invoke(CELL_SCOPE, index, composer, 0);
+            }
+        });
+    }
+
     /** Unfreezes the app when it is frozen, then starts it; a failure shows as the page's message. */
     private static void open(MainActivity activity, String packageName, SnapshotMutableState message) {
         try {
@@ -178,11 +186,14 @@
     }
 
     /**
-     * Increments the refresh state, whose new value reaches the cells and makes the page
-     * recompose.
+     * Wraps a cell action so that, after it runs, the refresh state is incremented; the new value
+     * reaches the cells and makes the page recompose.
      */
-    private static Object bump(SnapshotMutableState refresh) {
-        refresh.setValue((Integer) refresh.getValue() + 1);
-        return Unit.INSTANCE;
+    private static Invokable refreshing(SnapshotMutableState refresh, Consumer<Object> action) {
+        return app -> {
+            action.accept(app);
+            refresh.setValue((Integer) refresh.getValue() + 1);
+            return Unit.INSTANCE;
+        };
     }
 }
